Every POST call in ChatApi accepts only an okhttp RequestBody. A view model that has its fields ready as a Gson JsonObject must therefore serialise the tree and choose a media type itself before it can ask for messages, start a video call or search drugs. That step is easy to get slightly wrong, and it has nothing to do with chat.

Let callers hand the JSON tree directly to any of these POST endpoints, and a JsonArray of record ids to querySignResult. Calls that pass a RequestBody must keep working unchanged, with the same endpoints and result types.

The header comment states the present contract: a POST call takes a ready-made RequestBody, and the caller sets whatever JSON fields the endpoint needs. The signatures of queryQuickExpressions, getRtcInfo, notifyPrescriptionNO, searchDrugsByChannel and querySignResult all follow it with `@Body body: RequestBody`. Choosing the fields is rightly the view model's job, because this interface does not know them. Encoding them is not, yet the parameter type pushes that work onto the caller as well.

The interface already depends on Gson, since JsonObject is imported and querySignResult returns one. A response can therefore arrive as a Gson tree while a request cannot leave as one. Retrofit can do the missing half itself: when a `@Body` parameter is not a RequestBody, it asks its converters for one that can write the declared type. The Gson converter accepts JsonObject and JsonArray and labels the body as JSON.

I therefore want a second declaration of each POST endpoint, with the same name, path, BaseUrlName header and return type, but with a JSON tree as the parameter. Kotlin picks the overload from the static type of the argument. The existing call `v2ChatApi.querySignResult(body)` compiles against the RequestBody signature today, and an argument of that type can only match that signature afterwards. On the JVM the two methods differ in their first parameter type, and Retrofit looks up its handling by Method and not by name, so the overloads do not collide.

Replacing RequestBody with JsonObject in the existing signatures would be shorter, but it would break every caller that builds its own body. It would also remove the only way to send bytes exactly as prepared. Keeping both forms costs a repeated path literal per endpoint. I accept that, because Retrofit needs the annotations on each method, and a wrong path in one of a pair is something a test can catch.

A `Map<String, Any>` parameter is the other obvious candidate. Kotlin compiles such a parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types unless each one is marked with JvmSuppressWildcards. JsonObject has no type arguments, so the problem does not arise. It also represents nested objects and arrays without falling back to Any.

A helper that turns a tree into a RequestBody would leave the interface alone, but the factory functions for RequestBody and its media type differ between okhttp 3 and okhttp 4 when called from Kotlin. It would also repeat what the converter does. Declaring the type and letting Retrofit convert it keeps this file free of encoding code, which suits an interface that only describes requests.

Take getRtcInfo and a JsonObject with one property, `id`, set to 7. Under the present signature, passing that object is a type mismatch and does not compile, so the caller has to produce the text `{"id":7}` and wrap it in a RequestBody. With the new overload the same object is passed as it is, the converter writes `{"id":7}`, and the result is still an `ApiResponse<RTCStatusInfo>`. The field name is only an illustration, because the real names stay with the view models.

querySignResult is the exception among the endpoints, because its comment says that the record ids are in a JSON array body. Its tree overload should therefore take a JsonArray, which needs a new import. An array holding the strings `R1` and `R2` does not fit the present signature, while the new one sends `["R1","R2"]`. I considered JsonElement as a common parameter type for all endpoints, but it would let a caller send an array where an object is expected, and the narrower types turn that mistake into a compile error. Whether ids are strings or numbers remains the caller's choice, since Gson writes `"12"` and `12` differently.

Explicit nulls are the one difference that can surprise someone. By default Gson omits object members whose value is JsonNull when it writes through a converter. An object with `id` 7 and `note` set to JsonNull then goes out as `{"id":7}`, whereas calling toString on the same tree keeps the null. I do not want to change the Gson configuration for this, because it is probably shared with other services. The class comment should state the behaviour and point to the RequestBody form for a caller that must send a null and cannot rely on that setting.

The feature depends on a converter that handles Gson types being registered where the service is created. That is probably so already, because querySignResult returns a JsonObject and something has to parse it, but it still has to be checked for each Retrofit instance that creates ChatApi. If no such converter is present, Retrofit throws an IllegalArgumentException when the overload is first used, and the RequestBody methods are unaffected. Any handwritten implementation of the interface, for example a test fake, would have to implement the additional methods. Unbound references such as `api::getRtcInfo` may also need an expected type to choose between the overloads. The services themselves are obtained through Retrofit by class, so I expect little trouble here.

The comments have to move with the signatures. The header comment would be wrong if it still described only a ready-made RequestBody, and the class comment should say that there are two forms and which type querySignResult takes. The statement that the view models decide on the JSON fields stays true in both forms. I also want each overload to name its counterpart in one short sentence, because the tree variants sit in small groups after the calls they belong to.

Tests should run against a mock web server with the Gson converter installed. For each endpoint, they should send equivalent content once as a RequestBody and once as a tree, then compare the method, path, BaseUrlName header and parsed JSON. Comparing parsed JSON is better than comparing text, because Gson may escape some characters without changing the value. Two further cases are worth pinning down: an empty JsonArray sent to querySignResult must arrive as `[]`, and an object containing a JsonNull member must lose that member under the default Gson settings, as the comment says.

@@ -1,13 +1,15 @@
 /*
  * Declares Retrofit suspend endpoints for chat rooms, quick expressions, video calls, smart
- * inquiry, inquiry data, drugs and prescription drafts. Most POST calls take a ready-made
- * RequestBody, so the caller sets whatever JSON fields each endpoint needs; the GET calls take
+ * inquiry, inquiry data, drugs and prescription drafts. Every POST call takes either a ready-made
+ * RequestBody or a Gson JSON tree that the Retrofit converter writes out, so in both forms the
+ * caller sets whatever JSON fields each endpoint needs; the GET calls take
  * their values as path or query parameters. Most his-business-center calls return an ApiResponse
  * wrapper, but quick expressions parse into their own model. The his drug and draft calls parse
  * straight into bean types or a raw JsonObject. Every call carries the same BaseUrlName header.
  */
 package com.torrenix.employ.helper.delegate.vm
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.qcloud.tim.uikit.gjimmanage.message.IMMessageRoot
 import com.torrenix.doctor.module.main.bean.ChannelBean
@@ -27,7 +29,13 @@
 
 /**
  * Requests of the chat screens: messages, quick expressions, video calls (RTC), drugs and
- * prescriptions. JSON bodies are built by the view models.
+ * prescriptions. The view models decide on the JSON fields. Each POST endpoint can be called in
+ * two forms: with a ready-made RequestBody, which is sent as it was built, or with a Gson
+ * JsonObject (a JsonArray for querySignResult), which the Retrofit converter turns into the body.
+ *
+ * The JSON tree form needs a converter that accepts Gson types. Gson leaves out object members
+ * that are JsonNull unless it is configured to serialize nulls, so a caller that must send an
+ * explicit null and cannot rely on that setting passes a RequestBody.
  */
 interface ChatApi {
     /**
@@ -46,6 +54,21 @@
     @POST("/his-business-center/api/quick_expression/list")
     suspend fun queryQuickExpressions(@Body body: RequestBody): QuickExpressionModelNew
 
+    /** Same request as queryMessageList above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/room/messages")
+    suspend fun queryMessageList(@Body body: JsonObject): ApiResponse<List<IMMessageRoot>>
+
+    /** Same request as queryHistoryMessageList above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/room/history/messages")
+    suspend fun queryHistoryMessageList(@Body body: JsonObject): ApiResponse<List<IMMessageRoot>>
+
+    /** Same request as queryQuickExpressions above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/quick_expression/list")
+    suspend fun queryQuickExpressions(@Body body: JsonObject): QuickExpressionModelNew
+
     /**
      * rtcBegin and rtcTerminate both answer with a Boolean inside ApiResponse, and getRtcInfo
      * wraps an RTCStatusInfo the same way.
@@ -61,6 +84,21 @@
     @Headers("BaseUrlName:GaojiHealth")
     @POST("/his-business-center/api/room/rtc/info")
     suspend fun getRtcInfo(@Body body: RequestBody): ApiResponse<RTCStatusInfo>
+
+    /** Same request as rtcBegin above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/room/rtc/begin")
+    suspend fun rtcBegin(@Body body: JsonObject): ApiResponse<Boolean>
+
+    /** Same request as rtcTerminate above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/room/rtc/terminate")
+    suspend fun rtcTerminate(@Body body: JsonObject): ApiResponse<Boolean>
+
+    /** Same request as getRtcInfo above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/room/rtc/info")
+    suspend fun getRtcInfo(@Body body: JsonObject): ApiResponse<RTCStatusInfo>
 
     @Headers("BaseUrlName:GaojiHealth")
     @POST("/his-business-center/api/room/smart_inquiry/stop")
@@ -78,6 +116,21 @@
     @POST("/his-business-center/api/inquiry_process/data/add")
     suspend fun notifyPrescriptionNO(@Body body: RequestBody): ApiResponse<String>
 
+    /** Same request as stopSmartInquiry above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/room/smart_inquiry/stop")
+    suspend fun stopSmartInquiry(@Body body: JsonObject): ApiResponse<Boolean>
+
+    /** Same request as triggerEvent above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/event/trigger")
+    suspend fun triggerEvent(@Body body: JsonObject): ApiResponse<Any>
+
+    /** Same request as notifyPrescriptionNO above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his-business-center/api/inquiry_process/data/add")
+    suspend fun notifyPrescriptionNO(@Body body: JsonObject): ApiResponse<String>
+
     /**
      * The inquiry id goes into the URL path rather than a body; because encoded is not set,
      * Retrofit percent-encodes reserved characters such as slashes.
@@ -93,6 +146,11 @@
     @Headers("BaseUrlName:GaojiHealth")
     @POST("/his/api/inventory/searchDrugsByChannel")
     suspend fun searchDrugsByChannel(@Body body: RequestBody): DrugBean.BodyBean
+
+    /** Same request as searchDrugsByChannel above, with the fields given as a JSON tree. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his/api/inventory/searchDrugsByChannel")
+    suspend fun searchDrugsByChannel(@Body body: JsonObject): DrugBean.BodyBean
 
     @Headers("BaseUrlName:GaojiHealth")
     @GET("/his/api/draft/queryChannelInfo")
@@ -117,4 +175,9 @@
     @Headers("BaseUrlName:GaojiHealth")
     @POST("/his/api/ca/sign/result")
     suspend fun querySignResult(@Body body: RequestBody): JsonObject
+
+    /** Same request as querySignResult above, with the record ids given as a JsonArray. */
+    @Headers("BaseUrlName:GaojiHealth")
+    @POST("/his/api/ca/sign/result")
+    suspend fun querySignResult(@Body recordIds: JsonArray): JsonObject
 }
